The downloader fetches firmware packages and app installers, but its only check on the result is the optional File-Size response header. That catches a short file, not a wrong one. A file with the right length but corrupt bytes still gets onFinish. This can happen when resumed bytes no longer match the server's copy, or when stale bytes sit past the end of a shorter download. Callers usually know the expected MD5 of what they download. They should be able to supply it, so that a mismatch is reported as an error and is never treated as a completed download.

Today, after the read loop ends, the downloader closes the file and the stream. If the server sent a positive File-Size, it compares that number with the local length. A shorter file ends with onError(null) and a return. Otherwise onFinish is posted. Nothing looks at the content. For the downloads this class serves, a length check is weak. Resuming takes the offset from whatever the local file holds and writes from there, so a partial file that came from a different server build gives a file of the right size and the wrong content. The caller cannot tell this apart from a good download.

I want an opt-in expected MD5 that the class checks itself before it reports completion. I will hold it in a private field with a public setter, setExpectedMd5. This follows setTimeOutNum, and the download overloads and their parameter lists stay as they are. Callers that never set it see no difference, and every existing call, such as download(url, path, name, false, "", ""), compiles and behaves as before. I considered a new download overload with a hash parameter. That would add a seventh positional argument to a signature that is already long and easy to get wrong. The setter also leaves room to add other digests later without touching the overloads.

The field belongs to the instance, so I copy it into a local when download is called, right after isDestroy is cleared and before the task is queued. This matches how the method already prepares per-download state. A setExpectedMd5 call made while one download is running then affects only later downloads, not the one in flight. The value stays on the instance until it is cleared with null or an empty string. The field comment says so, because a caller that reuses one downloader for several URLs has to know it.

The check goes after the File-Size block and directly before onFinish. The existing order stays: a short file still ends with onError(null), and a cancelled download still returns from inside the loop before any hashing. When an expected MD5 is set, I hash the whole file at filePath. By then filePath points at the final name, including a rename from a fileName response header. The hex digest is compared with equalsIgnoreCase, so either case of hex from a server is accepted. On a mismatch I delete the file and throw an IOException with both hashes in the message. The existing catch block logs it and posts onError(e) on the UI thread, so no new error path is needed.

Deleting matters because of resume. If the corrupt file stayed, the next download with isResume true would read its length as the offset and append to bad bytes. It would then fail the check again, or with a server that ignores ranges it would keep the bad tail. After the delete, getDownloadedFileSize recreates an empty file and the retry starts from 0. Any failure while hashing, such as an unreadable file, also reaches the catch block and onError. That is right, because the download cannot be confirmed.

The hashing helper uses MessageDigest with a FileInputStream in try-with-resources, so the stream is closed on every path. It reads in 4 KB chunks, like the download loop. It formats each byte with "%02x" after masking with 0xff, so negative bytes do not print as sign-extended values. Both need new imports, java.io.FileInputStream and java.security.MessageDigest. Hashing runs on the pool thread that did the download, so it does not block the UI thread.

Example: the expected MD5 is "d41d8cd98f00b204e9800998ecf8427e", which is the MD5 of an empty file. The server sends a 2000-byte body and no File-Size header. Today onFinish fires. With the check, the actual digest differs, so the file is deleted and onError receives an IOException whose message names both hashes. If the same expected value is supplied in upper case and the server really sends an empty body, the check passes and onFinish fires as before. With no expected value set, the flow is exactly today's.

A test should cover these cases. A matching hash in lower and upper case gives onFinish. A mismatch gives onError with an IOException, and afterwards no file exists at the path. A File-Size shortfall still gives onError(null) without hashing. Changing the expected value after download is called does not affect that run.

@@ -16,9 +16,11 @@
 import com.fennovel.smartframe.utils.JMThreadUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.security.MessageDigest;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -43,6 +45,13 @@
 
     private boolean isDestroy = false;
 
+    /**
+     * Expected MD5 of the finished file as hex, compared without regard to case. Null or empty
+     * skips the check. It stays on the instance and applies to every download started after it
+     * is set, until it is cleared.
+     */
+    private String expectedMd5;
+
     //统计 每秒下载了多少kb
     private long progressCallTime = 0;
     /**
@@ -59,6 +68,10 @@
 
     public void setTimeOutNum(int timeOutNum) {
         this.timeOutNum = timeOutNum;
+    }
+
+    public void setExpectedMd5(String expectedMd5) {
+        this.expectedMd5 = expectedMd5;
     }
 
     public void setDestroy() {
@@ -95,6 +108,8 @@
         // Cleared before the task is queued, so a cancel from an earlier download does not stop
         // this one at its first read.
         isDestroy = false;
+        // Taken now, so a later setExpectedMd5 does not change the check for this download.
+        final String md5ToCheck = expectedMd5;
         JMThreadUtils.getSinglePool().execute(() -> {
             String filePath;
             // Without an explicit name the file takes the URL's last path segment: fileDir "/d"
@@ -254,6 +269,17 @@
                     }
                 }
 
+                // With an expected MD5 set, the finished file is hashed and compared. A mismatch
+                // deletes the file, so a later resume does not build on corrupt bytes, and ends
+                // in onError through the catch block instead of onFinish.
+                if (!TextUtils.isEmpty(md5ToCheck)) {
+                    String actualMd5 = getFileMd5(filePath);
+                    if (!md5ToCheck.equalsIgnoreCase(actualMd5)) {
+                        JMFileUtils.delete(filePath);
+                        throw new IOException("MD5 mismatch: expected " + md5ToCheck + ", got " + actualMd5);
+                    }
+                }
+
                 if (listener != null) {
                     JMThreadUtils.runOnUiThread(() -> listener.onFinish());
                 }
@@ -299,6 +325,22 @@
         long fileSize = savedFile.length();
         savedFile.close();
         return fileSize;
+    }
+
+    private String getFileMd5(String file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[1024 * 4];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest.digest()) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
 
